When a notification cannot be turned into a target screen, because its data is unreadable, its jump target is missing or of an unsupported kind, or the jump fails, the pass-through screen just closes. If nothing else of the app is open beneath it, tapping the notification appears to do nothing. In that case the user should land on the home screen. Where another screen lies beneath, closing should simply reveal it, as today.

The screen opened by a notification already has a fallback, toLauncherActivity, but the name promises more than the body delivers. It reads the current activity, writes a debug line if that is null or a LauncherActivity, and returns. The class comment admits as much, and adds that finish runs at the end of onCreate in every case. So an exception while reading or jumping ends with a closed screen and no destination. A second hole sits in onCreate: when the jump station is not a BaseStation, which includes null, the instanceof check fails and even the fallback is not called.

The fix belongs in toLauncherActivity, since the failure paths already lead there, plus an else on the instanceof check so that an unusable jump station takes the same route. What needs care is when to open home. The existing condition on AppUtils.currentActivity() is a poor guide: during onCreate it may well return this very screen, and LauncherActivity there is the class from android.app, probably not the app's own home screen. The question that matters is whether closing leaves the user with something to look at, and the platform answers it directly with isTaskRoot(). If this screen is not the root, finishing uncovers the one below, and opening home on top would take the user away from what they were doing. I leave the debug line and its condition as they are.

Take a station whose getJumpStation() returns null, tapped while the app has no other screen. Today the check is false, nothing is started and the screen closes. With the change the else branch calls toLauncherActivity, isTaskRoot() is true, and the home station starts with the notification's from value and the 8, 8 animation. Take the same station with another screen beneath in the task: isTaskRoot() is false, the method returns early, and the result is what it is today. A valid BaseStation still goes to startJump exactly as before.

Starting home can itself fail, and the fallback is the last resort, so an exception from the router must not escape and stop the screen from closing. I catch it and log it with LogUtil.e, as onCreate does. If the notification station could not be read at all, from is probably still null when it reaches setFrom; I expect the router to accept that, but it should be checked, as should starting the home station with no jump station attached. If the manifest gives this screen a task of its own, it is always the root and home opens on every failure, which still seems a sensible landing place.

Other code tests for NotificationCenterActivity with instanceof, and nothing about the type changes, so those checks hold. The class comment has to stop saying that the fallback only logs. Tests should pin down four cases: a null jump station as task root opens home once, the same with a screen beneath opens nothing, a valid station never opens home, and a throwing home start still lets the screen finish.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen opened from notifications. onCreate reads a NotificationStation
  * from the launching intent and keeps its from value. If the station's jump station is a
  * BaseStation, it stamps that value on it and routes to it through RouterHelper. Any exception
- * while reading or jumping is logged and passed to toLauncherActivity, which only logs. finish is
+ * while reading or jumping is logged. When no target can be opened, toLauncherActivity starts the
+ * home screen, but only if no other screen lies below this one in the task. finish is
  * called at the end of onCreate in every case, and both the finish and finishActivity overrides
  * apply the back transition chosen by mBackAnimType, which is set to 0 here.
  */
@@ -50,9 +51,12 @@
             LogUtil.d("NotificationCenterActivity station:{} from:{}", station, station.getFrom());
             try {
                 Parcelable parcelable = station.getJumpStation();
-                // A jump station of any other type is ignored, and the activity simply finishes.
                 if (parcelable instanceof BaseStation) {
                     startJump(this, (BaseStation) parcelable);
+                } else {
+                    // A missing jump station, or one of any other type, cannot be routed to.
+                    LogUtil.d("unsupported jump station:{}", parcelable);
+                    toLauncherActivity();
                 }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
@@ -104,12 +108,23 @@
         RouterHelper.jump(jumpStation.getUri() != null ? jumpStation.getUri().toString() : jumpStation.getPath());
     }
 
+    /**
+     * Fallback for a notification whose target cannot be opened. Starts the home screen when this
+     * activity is the only one in its task, so that closing it does not leave the user with nothing.
+     */
     private void toLauncherActivity() {
         Activity activity = AppUtils.currentActivity();
-        // Takes no navigation step; it only logs the current activity when there is none or when
-        // it is a LauncherActivity.
         if (activity == null || activity instanceof LauncherActivity){
             LogUtil.d("startJump currentActivity :{}", activity);
+        }
+        // The screen below becomes visible again as soon as this one finishes.
+        if (!isTaskRoot()) {
+            return;
+        }
+        try {
+            Router.Home.createLauncherStation().setFrom(from).setAnimal(8, 8).start(this);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
         }
     }
 
